When the theme or catalog fetch breaks off with an error, the small-video load still caches whatever had arrived. A cut-short list then counts as complete, so later loads never fetch the missing entries. A catalog list requested without a theme, only because themes failed, is cached too. Lists hit by such an error should still be shown, but the next load should fetch them again. A catalog fetch that fails with nothing should leave the current catalogs in place. Loading again on the same fragment must not repeat themes in its theme list.

The loader treats each cache as all or nothing. If ActionTracker returns a null or empty theme list, the themes are fetched, and any other list is used as it is. The catalog list follows the same rule, except that cached entries whose id is "-1" are dropped. That only works if a non-empty cached list is always a complete one, and the present code does not ensure this.

The cause is the way errors travel. Each flow has a catch operator that calls a handler, and the handler shows a toast and hides the loading indicator. The catch swallows the error, so collect returns normally and the code after it cannot tell a finished flow from a broken one. The collector has already added every item that arrived before the error, and those items stay in the list.

Suppose the theme source emits A and B and then fails before C. Today themeList holds A and B, and SetupNavigatorLambda passes that list to setThemeList under themeTag. On the next load isNullOrEmpty is false for the cached list, so nothing is fetched and C stays missing for as long as the cache lives. Under the new lines the pair is still shown, but setThemeList is not called. The next load finds no themes, fetches again, and can store A, B and C.

Catalogs have the same fault. If ids "5" and "7" arrive and the flow then fails, ReplaceCatalogsLambda passes both to setYGCatalogList, and the next load accepts them as the full list. With the change they still go into catalogList, so the user has tabs to work with, but the YG cache is left as this load found it, which is null or empty.

There is a less obvious case between the two fetches. If the theme fetch fails before its first theme, themeList is empty and the catalogs are requested without a theme. That request can succeed completely, and today its answer is cached. The next load may then get its themes, yet it keeps catalogs that were never requested for the first theme. So a clean catalog flow is not enough: a request without a theme that follows a theme failure must not be cached either. If the theme source is simply empty and reports no error, the request without a theme is the right one, and its answer stays cacheable.

A partial theme failure does not spoil the catalogs in this way. The catalog request uses only themeList[0], and that is the first theme that arrived, whether or not later ones are missing. A catalog list fetched for it in full can therefore be cached, even though the theme list itself is not.

I want one small object per load that records these facts, called FetchStatus. The handlers are the natural writers because they run exactly when a flow fails. The steps that fill the caches are the readers. Plain booleans passed around would also work, but the rule about the request without a theme combines two of them, and I prefer to have that rule in one place with a name, canCacheCatalogs.

I considered discarding everything on an error, which would also keep the caches clean. The comment in LoadErrorHandler says that loading continues with the themes that had already arrived, so showing partial results is intended, and I keep it. Rethrowing from catch would be worse, because the navigator setup would then not run at all.

The timing of the mark matters. CatalogErrorHandler and CatalogFlowErrorHandler launch their toast on lifecycleScope, so the mark has to be set before that launch and not inside it. The catch block runs in the collecting coroutine, so the mark is in place before collect returns and before the coroutine that calls ReplaceCatalogsLambda is launched. The later read on the main thread follows that launch, so the flags need no extra synchronization.

When a partial theme list is no longer cached, a retry on the same fragment becomes a normal path, and it exposes another weakness. themeList is only ever appended to. After the failed load it holds A and B, and a second fetch that emits A, B and C would give A, B, A, B, C. The cached branch already has this problem: with A and B in both places, a repeated load produces A, B, A, B and writes that back to the cache. Both branches therefore have to empty themeList before they fill it.

Emptying the list needs some care. Today setThemeList receives the fragment's own list, and the cache probably keeps that reference. Clearing themeList could then clear the cached themes just before they are read. I copy the cached themes before the clear, which is safe whatever list the cache returns. I also store a copy, so that a later refill of themeList which breaks off cannot change what is cached.

The last edge is a catalog fetch that fails with nothing. At present catalogList is cleared anyway, and the tabs are built from an empty list. Since a partial catalog list is now shown without being cached, a second load that fails at once would remove tabs that the first load had provided. In that case ReplaceCatalogsLambda returns after hiding the loading indicator and leaves catalogList alone. A successful fetch that returns no catalogs still clears it, because that is a real answer.

For a load without errors on a fresh fragment, the lists and the order of the steps stay as they are. The toasts and the loading calls do not change in any case. Skipping setThemeList after a failure can leave null where an empty list used to be stored. The loader's own check accepts both, and whether any other reader of that cache depends on the empty list still has to be checked.

Tests should use a fake video source and look at ActionTracker after each load. Themes that fail after two items should leave the theme cache empty and two themes in themeList, and a second, successful load should give three themes without repeats. Catalogs that fail after "5" and "7" should appear in catalogList but not in the YG cache. A theme failure with no items followed by a clean catalog fetch should leave the YG cache empty, while an empty theme flow without an error should fill it. Finally, a catalog failure with no items should keep the earlier catalogList, and two loads from a cached theme list should leave its size unchanged.

@@ -4,8 +4,9 @@
  * loader reuses themes and catalogs cached in ActionTracker, or else collects them from the
  * fragment's video source through small FlowCollector classes. Each flow's errors are caught and
  * turned into a net-error toast that also hides the loading indicator. The fragment's themeList is
- * shared state: it is filled first, its first element picks the catalog request, and it is written
- * back to ActionTracker during navigator setup.
+ * shared state: it is emptied and refilled first, its first element picks the catalog request, and
+ * a copy of it is written back to ActionTracker during navigator setup. Lists that were cut short
+ * by an error are shown but not cached, so the next load fetches them again.
  */
 package unnamed
 
@@ -24,6 +25,36 @@
 class InitDataLambda(private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment) {
     class LoadCatalogsLambda(private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment) {
         /**
+         * Records which fetches of one load ended in an error. The error handlers write it, and the
+         * steps that fill the ActionTracker caches read it.
+         */
+        class FetchStatus {
+            private var themesFailed = false
+            private var catalogsLackTheme = false
+            var catalogsFailed = false
+                private set
+
+            fun markThemesFailed() {
+                themesFailed = true
+            }
+
+            fun markCatalogsFailed() {
+                catalogsFailed = true
+            }
+
+            /**
+             * Called when catalogs are requested without a theme. That is the right request if the
+             * source has no themes, but not if the themes are only missing because of an error.
+             */
+            fun markThemelessRequest() {
+                catalogsLackTheme = themesFailed
+            }
+
+            fun canCacheThemes(): Boolean = !themesFailed
+
+            fun canCacheCatalogs(): Boolean = !catalogsFailed && !catalogsLackTheme
+        }
+        /**
          * Appends each emitted theme to the fragment's themeList on the collecting thread, then
          * switches to Main to show the loading indicator once per emitted theme.
          */
@@ -92,22 +123,35 @@
         }
         class ReplaceCatalogsLambda(
             private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment,
-            private val catalogs: ArrayList<CatalogItem2>
+            private val catalogs: ArrayList<CatalogItem2>,
+            private val fetchStatus: FetchStatus
         ) {
             operator fun invoke() {
                 // Hide loading
                 fragment.hideLoading()
 
-                // Caches the fetched list for the next load. If the fetch failed and the list is
-                // empty, the next load sees an empty cache and fetches again.
-                ActionTracker.setYGCatalogList(catalogs)
+                // Caches the fetched list for the next load, but only if it is complete and was
+                // requested for the right theme. Otherwise the cache is left as this load found
+                // it, null or empty, and the next load fetches again.
+                if (fetchStatus.canCacheCatalogs()) {
+                    ActionTracker.setYGCatalogList(catalogs)
+                }
+
+                // A failed fetch that delivered nothing has no list to show, so the current
+                // catalogs stay. A successful but empty fetch still clears them.
+                if (fetchStatus.catalogsFailed && catalogs.isEmpty()) {
+                    return
+                }
 
                 // Update catalog list
                 ActionTracker.catalogList.clear()
                 ActionTracker.catalogList.addAll(catalogs)
             }
         }
-        class SetupNavigatorLambda(private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment) {
+        class SetupNavigatorLambda(
+            private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment,
+            private val fetchStatus: FetchStatus
+        ) {
             operator fun invoke() {
                 fragment.apply {
                     resetTabs()
@@ -134,24 +178,37 @@
                     refreshTabs()
 
                     // Stores the themes under themeTag, so the next load takes the cached branch
-                    // and skips the network request.
-                    ActionTracker.setThemeList(themeTag,themeList)
-                }
-            }
-        }
-        class LoadErrorHandler(private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment) {
+                    // and skips the network request. After a failed fetch nothing is stored. The
+                    // cache gets a copy, so refilling themeList later cannot change it.
+                    if (fetchStatus.canCacheThemes()) {
+                        ActionTracker.setThemeList(themeTag, ArrayList(themeList))
+                    }
+                }
+            }
+        }
+        class LoadErrorHandler(
+            private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment,
+            private val fetchStatus: FetchStatus
+        ) {
             suspend operator fun invoke() {
+                // The catch swallows the error, so loading continues with whatever themes had
+                // already arrived. The mark keeps that incomplete list out of the cache.
+                fetchStatus.markThemesFailed()
                 // Runs from a catch operator on the IO thread, so it switches to Main for the
-                // toast. The catch swallows the error, so loading continues with whatever themes
-                // had already arrived.
+                // toast.
                 withContext(Dispatchers.Main) {
                     ShowNetErrorLambda(fragment).invoke()
                 }
             }
         }
-        class CatalogErrorHandler(private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment) {
+        class CatalogErrorHandler(
+            private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment,
+            private val fetchStatus: FetchStatus
+        ) {
             operator fun invoke() {
                 Timber.d("2：error:")
+                // Marked before the launch, so the flag is set when collect returns.
+                fetchStatus.markCatalogsFailed()
                 // This handler is not suspending, so it launches on the fragment's lifecycleScope
                 // instead of using withContext.
                 fragment.lifecycleScope.launch {
@@ -159,18 +216,25 @@
                 }
             }
         }
-        class CatalogFlowErrorHandler(private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment) {
+        class CatalogFlowErrorHandler(
+            private val fragment: com.studio.framework.fragment.smallvideo.SmallVideoMainFragment,
+            private val fetchStatus: FetchStatus
+        ) {
             operator fun invoke() {
                 Timber.d("3：error:")
+                fetchStatus.markCatalogsFailed()
                 fragment.lifecycleScope.launch {
                     ShowFlowNetErrorLambda(fragment).invoke()
                 }
             }
         }
         suspend operator fun invoke() {
+            val fetchStatus = FetchStatus()
             val themes = ActionTracker.getThemeList(fragment.themeTag)
             // A null or empty cache both lead to a network fetch.
             if(themes.isNullOrEmpty()){
+                // Drops what an earlier load left behind, since the collector only appends.
+                fragment.themeList.clear()
                 withContext(Dispatchers.Main) {
                     ShowLoadingLambda(fragment).invoke()
                 }
@@ -178,11 +242,14 @@
                 val themeSource = fragment.videoSource.themes(1, null)
 
                 themeSource
-                    .catch { LoadErrorHandler(fragment).invoke() }
+                    .catch { LoadErrorHandler(fragment, fetchStatus).invoke() }
                     .collect(ThemeCollector(fragment))
             }else{
-                // Cached themes are appended to themeList as they are, without a fetch.
-                fragment.themeList.addAll(themes)
+                // Cached themes replace the contents of themeList, without a fetch. They are
+                // copied first, so the clear is safe whatever list the cache returns.
+                val cachedThemes = themes.toList()
+                fragment.themeList.clear()
+                fragment.themeList.addAll(cachedThemes)
             }
 
             // Load existing data if available
@@ -197,21 +264,24 @@
 
                 val catalogs = arrayListOf<CatalogItem2>()
                 // With at least one theme, catalogs are requested for the first theme. Otherwise
-                // the request is made without a theme.
+                // the request is made without a theme, and its answer is not cached if the themes
+                // are missing because of an error.
                 if (fragment.themeList.isNotEmpty()) {
                     fragment.videoSource.catalogList(1, fragment.themeList[0])
-                        .catch { CatalogErrorHandler(fragment).invoke() }
+                        .catch { CatalogErrorHandler(fragment, fetchStatus).invoke() }
                         .collect(CatalogCollector(catalogs))
                 } else {
+                    fetchStatus.markThemelessRequest()
                     fragment.videoSource.catalogList(1)
-                        .catch { CatalogFlowErrorHandler(fragment).invoke() }
+                        .catch { CatalogFlowErrorHandler(fragment, fetchStatus).invoke() }
                         .collect(CatalogListCollector(catalogs))
                 }
 
-                // Catalog replacement runs on the lifecycleScope even after a caught error, so an
-                // empty result still clears catalogList and is cached as empty.
+                // Catalog replacement runs on the lifecycleScope even after a caught error.
+                // fetchStatus tells it whether the list may be cached and whether an empty list
+                // is a real answer.
                 fragment.lifecycleScope.launch {
-                    ReplaceCatalogsLambda(fragment,catalogs).invoke()
+                    ReplaceCatalogsLambda(fragment, catalogs, fetchStatus).invoke()
                 }
 
             }else{
@@ -233,7 +303,7 @@
 
             // Setup UI
             fragment.lifecycleScope.launch {
-                SetupNavigatorLambda(fragment).invoke()
+                SetupNavigatorLambda(fragment, fetchStatus).invoke()
             }
         }
     }
